Levenshtein scoring is of little use when a short keyword is looked for in a longer text. The edit distance covers the whole text and is divided by the longer length, so every surrounding character counts against the keyword. A slightly misspelled keyword inside a sentence scores close to unrelated words, and the containment check cannot help because it needs an exact hit. Callers should be able to opt in to Levenshtein scoring that rates a keyword against the part of the text it resembles most, still from 0 to 1. Without opting in, all scores must stay as they are.

The Levenshtein measure fills a table of edit distances, reads the corner cell `distances[length][length2]`, and divides it by the longer of the two string lengths. That is a sensible measure for two strings of similar size. It suits a keyword in a sentence badly, because every character of the text that has no partner in the keyword costs one insertion. The distance can never be smaller than the difference in length, so a long text pushes the score down however well the keyword fits somewhere inside it.

Take the keyword "refund" and the text "my refnd is late", which has 16 characters. Today the cheapest route drops the "u" and inserts the 11 other characters of the text, so the distance is 12 and the score is 1 − 12/16 = 0.25. Turning on `checkContains` changes nothing here, since "refund" does not occur literally in the text. What the caller probably wants to hear is that "refnd" is one edit away from the keyword, which would be 1 − 1/6, about 0.833.

The table already in place can answer that question with two adjustments. If the first row is 0 instead of `j`, skipping any number of leading text characters is free, so a match may start anywhere. If the result is the smallest cell of the last row instead of its final cell, the trailing characters are free as well. The first column keeps its value `i`, because dropping keyword characters must still cost something. The rules for the inner cells need no change either: equal characters copy the diagonal, and anything else adds one to the cheapest neighbour.

The obvious alternative is to cut the text into windows of the keyword's length and score each one with the existing distance. That repeats the table for every window, and a fixed width misjudges exactly the cases of interest, where a character is missing or doubled. Splitting the text into words would be no better, since it assumes spaces between words. The adjusted table considers stretches of every length in a single pass.

The divisor has to follow. The distance to the closest stretch is at most the keyword length, because the empty stretch is always available at that price, so dividing by the keyword length keeps the score between 0 and 1. An empty keyword would then divide by zero even when the text is not empty, which the present check for two empty strings does not cover. I test the divisor itself instead. With the option off, it is zero only when both strings are empty, so that case still gives 0 as before.

I make this a public boolean beside `checkContains`, named `partialLevenshtein` and off by default. That follows the way the class already exposes its one option and leaves the signature of `similarity` alone. A new constant in the measure enum would also work, but it would need a second copy of the table code or a shared helper for what is a variation of one measure. The other measures do not read the flag, and its comment says so.

One consequence deserves to be written down. A keyword of a single character scores 1 as soon as that character appears anywhere in the text, whereas `checkContains` deliberately leaves such keywords to the measure. That is the honest result of a closest-stretch comparison, so I document it instead of adding a special case. The comments on the table cells and at the top of the class also need to describe both modes, or they become false once the option is on.

A test should pin "refund" against "my refnd is late" at 0.25 with the option off and about 0.833 with it on. "kitten" against "sitting" should stay at about 0.571 by default and become about 0.667 with the option, since "sittin" is two substitutions away. I would add an empty keyword and an empty text, both scoring 0 in either mode, and a keyword that occurs literally in the text, which scores 1 with the option even when `checkContains` is off.

@@ -4,7 +4,8 @@
  * keyword against the whole text. Jaccard, Sørensen-Dice and cosine compare sets of distinct
  * chars, and Levenshtein divides the edit distance by the longer length. With checkContains on, a
  * keyword of two or more chars found in the text scores 1 outright, and a null matcher scores
- * every keyword 0.
+ * every keyword 0. With partialLevenshtein on, Levenshtein compares a keyword with the closest
+ * stretch of the text instead of the whole text, and divides by the keyword length.
  */
 package com.solvinex.live.stringmatch;
 
@@ -22,6 +23,13 @@
      * on.
      */
     public boolean checkContains = false;
+
+    /**
+     * Off by default. When on, LEVENSHTEIN scores a keyword against the stretch of the text that
+     * resembles it most, so the text around that stretch costs nothing. A keyword of one char then
+     * scores 1 whenever the text has that char. The other measures ignore this option.
+     */
+    public boolean partialLevenshtein = false;
 
     // Best similarity between any keyword of keywords and text.
     public final float similarity(String keywords, String text, Matcher matcher, KeywordSplit keywordSplit) {
@@ -95,7 +103,8 @@
                         } else {
 
                             // Cell [i][j] holds the edit distance between the first i chars of keyword
-                            // and the first j chars of text.
+                            // and the first j chars of text. With partialLevenshtein on, it is the
+                            // distance to the closest stretch of text that ends after j chars.
                             int[][] distances = new int[length + 1][length2 + 1];
 
 
@@ -105,8 +114,9 @@
                                     if (i == 0) {
 
                                         // First row and column: turning an empty prefix into one
-                                        // of length n takes n edits.
-                                        distances[i][j] = j;
+                                        // of length n takes n edits. With partialLevenshtein on,
+                                        // the row is all 0, so a stretch may start anywhere.
+                                        distances[i][j] = this.partialLevenshtein ? 0 : j;
                                     } else if (j == 0) {
 
                                         distances[i][j] = i;
@@ -125,12 +135,28 @@
                             }
 
 
-                            length = distances[length][length2];
+                            if (this.partialLevenshtein) {
+                                // A stretch may also end anywhere, so the smallest cell of the
+                                // last row is the distance to the closest one.
+                                int closest = distances[length][0];
+                                for (int j = 1; j <= length2; j++) {
+                                    closest = Math.min(closest, distances[length][j]);
+                                }
+                                length = closest;
+                            } else {
+                                length = distances[length][length2];
+                            }
                         }
                         // Example: "kitten" against "sitting" has distance 3 and a longer length
-                        // of 7, so the score is 1 − 3/7 ≈ 0.571; two empty strings score 0 and so
-                        // avoid dividing by zero.
-                        score = keyword.isEmpty() && text.isEmpty() ? 0.0f : 1.0f - ((float) length / (float) Math.max(keyword.length(), text.length()));
+                        // of 7, so the score is 1 − 3/7 ≈ 0.571. With partialLevenshtein on, the
+                        // closest stretch "sittin" has distance 2, which gives 1 − 2/6 ≈ 0.667.
+                        int scale = Math.max(keyword.length(), text.length());
+                        if (this.partialLevenshtein) {
+                            // the distance to the closest stretch never exceeds the keyword length
+                            scale = keyword.length();
+                        }
+                        // a scale of 0 means there is nothing to compare, and scores 0
+                        score = scale == 0 ? 0.0f : 1.0f - ((float) length / (float) scale);
                     }
                 } else {
                     if (matcher != Matcher.COS) {
